The performance breakdown screen leaves no trace of what it does. When it opens empty, closes at once, crashes or ignores a tap, nothing shows which date, id or query type it received or which request it chose. Nothing shows what the server returned or why a row did not open the team screen. Support has to guess. Each step should leave a clear entry in the device log: incoming values, the chosen request, each response, and each row tap. Visible behaviour must stay exactly as it is.

Today the screen reads three intent extras, `month`, `saruLruid` and `type`, and puts `month` into the date line. It sends either `yeji_trade_day` or `yeji_trade_month`, depending only on whether `type` equals "day". When a response arrives for api 116 or 117, it fills the two totals and the list. A tap on a row opens the team screen only when that row's `getMyTeam()` is "1". None of these steps writes anything to the log. From the outside, you cannot tell a screen still waiting for data from one that got a null object or an unexpected apiId.

The gaps are concrete. If `HandBrushUtil.checkAccountSign` fails, the activity calls `finish()` and closes silently. If the caller leaves out the `type` extra, `type.equals("day")` throws a NullPointerException, and the stack trace says nothing about the missing extra. If `object` is null for 116 or 117, the `if (object != null)` block is skipped and the screen keeps whatever it showed before. Any apiId other than 116 or 117 falls into `default: break;`. A tap on a row whose `getMyTeam()` is not "1" does nothing. Each of these is a plausible cause when someone says the screen is empty or unresponsive, and none can be told apart today.

I will use `android.util.Log` with a class-level `TAG` constant. The activity already depends on the Android framework, so this brings in no new library. `Log.d` covers the normal flow, `Log.w` covers suspicious but survivable states, and `Log.e` covers a missing `type`, which is about to crash.

In `initView` I log the account-check failure just before `finish()`. On the normal path I log all three extras on one line. I add a separate error line for a null `type` and a warning for a null `month`. `setText(null)` on a TextView shows nothing, so a missing month explains an empty date line. I deliberately do not guard `type.equals("day")`. Defaulting a null type to the monthly request would change behaviour, and this work is only about diagnostics. The error line simply makes the crash that follows recognisable. Each branch of the day/month decision also logs which request it sends. The existing comment stays true: any value other than "day" still takes the monthly path, and the monthly log line includes the actual `type` value so odd values are visible.

For row taps I log the position and a short description of the loaded rows before the existing `getMyTeam()` check. That description comes from a small helper, `describeRows()`, which never dereferences a null: it reports "none" when `tradeDayData` is null, notes a null team list, and otherwise gives the list size. This matters because the tap handler already assumes `tradeDayData` is loaded. The log line must not crash earlier, or in a different way, than the existing line would. I also warn when the position is at or past the end of the team list. The existing comment says the position must line up with the adapter's `getListTeam()` order, so an out-of-range position points straight at that mismatch. When the team screen opens, I log the `type`, `saruLruid` and `month` being forwarded. For other rows, a new else branch logs the row's `myTeam` value and that the tap was ignored. That branch calls `getMyTeam()` a second time, which is safe because the if condition has just evaluated the same expression without throwing. The comment above the check says taps on other rows "do nothing", so I adjust it to say they only leave a log line.

In `onReceivedData` I log apiId, errorId and the runtime class of `object` on entry, or "null". Both cases cast to `YeJiTradeDayData` unconditionally, so if the server layer ever delivers another type, the class name in the log explains the ClassCastException. The network-failure path gets a warning before the dialog appears. In cases 116 and 117, the non-null path logs the two volumes and the row description through a shared `logTradeData` helper, and the null path logs that the screen was left unchanged. The default branch now reports the unexpected apiId instead of dropping it silently.

I considered merging cases 116 and 117, since they are identical. I keep them separate because that restructuring is not a logging change, and the comment above them already explains why they match. The cost is one extra `logTradeData` call and one extra warning line, with the apiId written into each message.

`onRequestStart` and `onRequestEnd` are currently empty. They each get a single debug line with the apiId, so request and response can be paired in the log. The comment above them still holds, because the screen shows no loading indicator.

Take an example where the overview opens the screen with month "2019-05", some id, and type "day". Today the log is silent. After the change it shows the extras line, "requesting daily breakdown for 2019-05", a request-start line for the daily call's api id, then on response an "onReceivedData: apiId=…, errorId=…, object=YeJiTradeDayData" line and a trade-data line with both volumes and "rows=N". The screen itself fills exactly as before, through the same `formatDouble4` calls and the same adapter.

Second example: with data loaded, the user taps position 2 and that row's `getMyTeam()` is "0". Today nothing happens and nothing is recorded. After the change there is "onItemClick: position=2, rows=N" followed by "row 2 has myTeam=0, tap ignored", and still no navigation. If `type` is missing entirely, the activity still crashes at `type.equals`, but the preceding error line names the missing extra.

Other edge cases are left as they are. A null `getMyTeam()` on a row still throws inside the if condition, and the position line logged just before it narrows down where. The helper assumes `getListTeam()` returns a `List`, which fits the existing `.get(position)` call, though the data class should still be checked.

For tests, the useful checks are that nothing visible changes. The date line still shows the raw `month`, the totals and list fill the same way for 116 and 117, and only "1" rows start the team screen, carrying the same four extras. A test that drives a "0" row should confirm that no activity is started. A test that feeds a null object for 116 should confirm that the views keep their prior contents and nothing throws.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  */
 public class YeJiTradeItemActivity extends BaseActionBarActivity implements HttpEngine.DataListener{
 
+    private static final String TAG = "YeJiTradeItemActivity";
+
     private LinearLayout prent_ll;
     private ImageView return_btn;
 
@@ -52,11 +55,19 @@
         // If the account check fails, the screen closes before any extra is read or request is
         // sent.
         if (!HandBrushUtil.checkAccountSign(this, mUserData)) {
+            Log.w(TAG, "initView: account check failed, closing before any request is sent");
             finish();
         }else {
             month=getIntent().getStringExtra("month");
             saruLruid=getIntent().getStringExtra("saruLruid");
             type=getIntent().getStringExtra("type");
+            Log.d(TAG, "initView: month=" + month + ", saruLruid=" + saruLruid + ", type=" + type);
+            if (type == null) {
+                Log.e(TAG, "initView: \"type\" extra is missing, the request cannot be chosen");
+            }
+            if (month == null) {
+                Log.w(TAG, "initView: \"month\" extra is missing, the date line stays empty");
+            }
             prent_ll = (LinearLayout) findViewById(R.id.prent_ll);
             return_btn = (ImageView) findViewById(R.id.return_btn);
 
@@ -79,8 +90,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Only rows whose getMyTeam() is "1" open the team screen, and taps on other
-                    // rows do nothing. position must line up with the getListTeam() order used by
-                    // the adapter.
+                    // rows only leave a log line. position must line up with the getListTeam()
+                    // order used by the adapter.
+                    Log.d(TAG, "onItemClick: position=" + position + ", " + describeRows());
+                    if (tradeDayData != null && tradeDayData.getListTeam() != null
+                            && position >= tradeDayData.getListTeam().size()) {
+                        Log.w(TAG, "onItemClick: position " + position + " is past the end of the team list");
+                    }
                     if (tradeDayData.getListTeam().get(position).getMyTeam().equals("1")){//值为1时跳转到我的团队界面
                         Intent intent = new Intent(YeJiTradeItemActivity.this, YeJiTradeMyteamActivity.class);
                         intent.putExtra("type", type);
@@ -89,15 +105,21 @@
                         // type, id and date are forwarded unchanged, so the team screen keeps the
                         // same query scope.
                         intent.putExtra("AGENT","1");//我的团队交易量
+                        Log.d(TAG, "onItemClick: opening team screen, type=" + type + ", saruLruid=" + saruLruid + ", month=" + month);
                         startActivity(intent);
+                    }else {
+                        Log.d(TAG, "onItemClick: row " + position + " has myTeam="
+                                + tradeDayData.getListTeam().get(position).getMyTeam() + ", tap ignored");
                     }
 
                 }
             });
             // Any value other than "day" falls through to the monthly request.
             if (type.equals("day")){
+                Log.d(TAG, "initView: requesting daily breakdown for " + month);
                 HandBrushHttpEngine.getInstance().yeji_trade_day(YeJiTradeItemActivity.this,saruLruid,month);
             }else {
+                Log.d(TAG, "initView: requesting monthly breakdown for " + month + " (type=" + type + ")");
                 HandBrushHttpEngine.getInstance().yeji_trade_month(YeJiTradeItemActivity.this,saruLruid,month);
             }
 
@@ -105,7 +127,10 @@
     }
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
+        Log.d(TAG, "onReceivedData: apiId=" + apiId + ", errorId=" + errorId
+                + ", object=" + (object == null ? "null" : object.getClass().getSimpleName()));
         if (errorId == 1) {
+            Log.w(TAG, "onReceivedData: network failure for apiId=" + apiId);
             UtilDialog.showNetDisconnectDialog();
             return;
         } else {
@@ -115,20 +140,27 @@
                 case 116:
                     if (object != null) {
                         tradeDayData= (YeJiTradeDayData) object;
+                        logTradeData(apiId);
                         payment_item_zhiying.setText(Utils.formatDouble4(tradeDayData.getMyMonthVolume()));
                         payment_item_huoban.setText(Utils.formatDouble4(tradeDayData.getOtherMonthVolume()));
                         profite_payment_item_list.setAdapter(new YeJiTradeItemAdapter(this,tradeDayData));
+                    } else {
+                        Log.w(TAG, "onReceivedData: apiId=116 returned no data, screen left unchanged");
                     }
                     break;
                 case 117:
                     if (object != null) {
                         tradeDayData= (YeJiTradeDayData) object;
+                        logTradeData(apiId);
                         payment_item_zhiying.setText(Utils.formatDouble4(tradeDayData.getMyMonthVolume()));
                         payment_item_huoban.setText(Utils.formatDouble4(tradeDayData.getOtherMonthVolume()));
                         profite_payment_item_list.setAdapter(new YeJiTradeItemAdapter(this,tradeDayData));
+                    } else {
+                        Log.w(TAG, "onReceivedData: apiId=117 returned no data, screen left unchanged");
                     }
                     break;
                 default:
+                    Log.w(TAG, "onReceivedData: unexpected apiId=" + apiId + ", ignored");
                     break;
             }
         }
@@ -138,9 +170,34 @@
      */
     @Override
     public void onRequestStart(int apiId) {
+        Log.d(TAG, "onRequestStart: apiId=" + apiId);
     }
 
     @Override
     public void onRequestEnd(int apiId) {
+        Log.d(TAG, "onRequestEnd: apiId=" + apiId);
+    }
+
+    /**
+     * Logs the totals and row count of the data just received.
+     */
+    private void logTradeData(int apiId) {
+        Log.d(TAG, "trade data for apiId=" + apiId
+                + ": myMonthVolume=" + tradeDayData.getMyMonthVolume()
+                + ", otherMonthVolume=" + tradeDayData.getOtherMonthVolume()
+                + ", " + describeRows());
+    }
+
+    /**
+     * Describes the loaded team rows without touching anything that may be null.
+     */
+    private String describeRows() {
+        if (tradeDayData == null) {
+            return "rows=none (no data received yet)";
+        }
+        if (tradeDayData.getListTeam() == null) {
+            return "rows=null list";
+        }
+        return "rows=" + tradeDayData.getListTeam().size();
     }
 }
